When a posting test fails, the failure usually says nothing useful. If the parent's newest record is missing, the test dies on a bare index or null error. If a download fails, the error does not name the URL. If an uploaded file is empty or too short, the test throws an out-of-bounds error instead of failing a check. A wrong file format shows only "expected:<-1> but was:<…>". The folder swap in the camera test reports only "false".

Each of these failures should name what was fetched or checked, and show what actually came back, so a broken upload or a server reply can be diagnosed from the failure alone.

I want these tests to fail in a way that tells me why, and every check must stay as strict as it is today. The two helpers that reach the server, `myNewest` and `served`, are where most of the opaque failures start. The format checks and the camera test's file juggling add the rest.

`myNewest` chains `getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject()` in one expression. If the reply has no `rows` member, `getAsJsonArray` returns null and the next call throws a NullPointerException. If `rows` is present but empty, `get(0)` throws an index error. Either way the reply that caused it is lost. I will keep the reply as a `JsonObject` and take `rows` from it. Then I assert that `rows` is non-null and non-empty, with a message that says no own record of the parent was found for student 101 and includes the whole reply. Take a reply of `{"rows":[]}`. Today it gives an index-out-of-bounds error. Afterwards it fails with "no own record of the parent for student 101 in {"rows":[]}". The Javadoc line about isSelf and page size stays true. I will add a sentence about the new failure, and `JsonArray` needs an import.

`served` opens the URL with `openStream` and copies the body into a buffer. An IOException escapes as is. For an HTTP URL that usually means a refused connection or an error status, and the message often does not say which file was wanted. I will catch `IOException` around the try-with-resources and rethrow it as an `AssertionError` that names the URL, with the original as its cause. An `AssertionError` is what JUnit treats as a failure rather than an error, and the cause keeps the stack. The signature still declares `throws Exception`, so callers are unaffected.

The same helper returns an empty array without complaint when the body is empty. Every caller then indexes into it, so an empty upload currently shows up at the call site as an ArrayIndexOutOfBoundsException, or as a StringIndexOutOfBoundsException for the video. I will assert in `served` that the body is not empty, naming the URL. That check stays in the helper because all callers need at least one byte. The read loop and its comment stay as they are. The loop condition `> 0` ends on -1 just as the comment says, and a non-empty buffer never reads 0 bytes.

The format checks are the second weak spot. `assertEquals((byte) 0xFF, served(...)[0])` appears three times. On a mismatch it reports only two signed byte values. Suppose the picture server returns a PNG: the report is "expected:<-1> but was:<-119>". That does not name the URL and does not show that the file starts 89 50 4E 47. I will add a small formatter that renders up to the first eight bytes as hex. I will also add two assertion helpers, one for JPEG and one for MP4, that download once and put the URL and the leading bytes in the message. The JPEG helper checks exactly what the tests check today, a leading 0xFF. I considered tightening it to FF D8, but this work is about messages, not about changing which files pass. The comments above the calls still describe the check correctly.

The MP4 check has a real hole. `new String(body, 4, 4, US_ASCII)` throws StringIndexOutOfBoundsException when the body is shorter than eight bytes. A five-byte reply such as "<html" therefore crashes the test instead of failing it. The MP4 helper first asserts that the body is at least eight bytes long, with a message like "too short for an MP4 at <url>, starts 3C 68 74 6D 6C". Only then does it compare bytes 4 to 7 with "ftyp", again with the URL and leading bytes in the message. The comment about the first box type at bytes 4 to 7 stays accurate. While I am there, the `endsWith(".mp4")` assertion gets the post in its message. In the gallery test, the count of `pics` does too, so a wrong count shows what the server returned.

In the camera test, `assertTrue(kept.delete() && kept.mkdir() && inside.createNewFile())` folds three file operations into one boolean, so a failure does not say which step broke. I will split it into three assertions, each naming its step and the path. Short-circuiting is preserved, because a failed assertion stops the test just as `&&` skipped the later calls. The comment about a non-empty directory making `File.delete` fail still holds. I will also give the two checks after the cancelled result their own messages. One says the folder at the kept path is gone. The other says the menu did not finish.

One alternative is to switch `served` to an `HttpURLConnection` and read the status code. That assumes every served URL is HTTP and adds a cast that could itself fail. Wrapping the IOException works for any URL scheme and still carries the server's own message in the cause. I am also leaving `until` and the other shared helpers alone. They live outside this test class and serve other tests.

Nothing that passes today fails afterwards. An empty body failed before as well, only with an index error, and every other comparison is unchanged. A test should pin down two things. An empty `rows` reply must now produce an assertion failure that contains the reply text. A short video body must now produce an assertion failure rather than StringIndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import education.baby.com.babyeducation.R;
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -66,12 +68,16 @@
     }
 
     /**
-     * isSelf 1 with a page size of 1 returns only the parent's newest record for student 101.
+     * isSelf 1 with a page size of 1 returns only the parent's newest record for student 101. A
+     * reply without rows fails with the reply itself in the message.
      */
     private static JsonObject myNewest() {
-        return response("getClassCircleList", "classId", "11", "isSelf", "1", "pageIndex", "1", "pageSize", "1",
+        JsonObject page = response("getClassCircleList", "classId", "11", "isSelf", "1", "pageIndex", "1", "pageSize", "1",
                 "studentId", "101", "sessionKey", sessionOf(PARENT, "123456"), "clientId", "1")
-                .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
+                .getAsJsonObject();
+        JsonArray rows = page.getAsJsonArray("rows");
+        assertTrue("no own record of the parent for student 101 in " + page, rows != null && rows.size() > 0);
+        return rows.get(0).getAsJsonObject();
     }
 
     private static byte[] served(String url) throws Exception {
@@ -82,8 +88,35 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            throw new AssertionError("could not download " + url, e);
         }
-        return out.toByteArray();
+        byte[] body = out.toByteArray();
+        assertTrue("nothing served at " + url, body.length > 0);
+        return body;
+    }
+
+    /** The first bytes of a body in hex, for failure messages. */
+    private static String leading(byte[] body) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(8, body.length); i++) {
+            hex.append(String.format("%02X ", body[i] & 0xFF));
+        }
+        return hex.toString().trim();
+    }
+
+    /** Fails, naming the URL and its leading bytes, unless the file served there starts with 0xFF. */
+    private static void assertJpeg(String url) throws Exception {
+        byte[] body = served(url);
+        assertEquals("not a JPEG at " + url + ", starts " + leading(body), (byte) 0xFF, body[0]);
+    }
+
+    /** Fails, naming the URL and its leading bytes, unless bytes 4 to 7 of the file read ftyp. */
+    private static void assertMp4(String url) throws Exception {
+        byte[] body = served(url);
+        assertTrue("too short for an MP4 at " + url + ", starts " + leading(body), body.length >= 8);
+        assertEquals("not an MP4 at " + url + ", starts " + leading(body), "ftyp",
+                new String(body, 4, 4, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -124,10 +157,10 @@
         assertEquals(1, post.get("type").getAsInt());
         // Without a tap on the private switch the post is public.
         assertEquals(0, post.get("isHidden").getAsInt());
-        assertEquals(2, post.getAsJsonArray("pics").size());
+        assertEquals("pics of " + post, 2, post.getAsJsonArray("pics").size());
         // each picture goes up scaled, as a JPEG
-        assertEquals((byte) 0xFF, served(post.getAsJsonArray("pics").get(0).getAsString())[0]);
-        assertEquals((byte) 0xFF, served(post.getAsJsonArray("pics").get(1).getAsString())[0]);
+        assertJpeg(post.getAsJsonArray("pics").get(0).getAsString());
+        assertJpeg(post.getAsJsonArray("pics").get(1).getAsString());
     }
 
     @Test
@@ -189,13 +222,15 @@
         File inside = new File(kept, "photo");
         // Swapping the file for a folder that holds a file makes File.delete fail, since a
         // non-empty directory cannot be deleted.
-        assertTrue(kept.delete() && kept.mkdir() && inside.createNewFile());
+        assertTrue("could not delete the photo file " + kept, kept.delete());
+        assertTrue("could not make a folder at " + kept, kept.mkdir());
+        assertTrue("could not create " + inside, inside.createNewFile());
         // later the folder empties, so that a screen that waits for it does not wait for ever
         CompletableFuture.runAsync(inside::delete, CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS));
         // The cancelled result leaves the folder in place and finishes the menu.
         shadowOf(menu).receiveResult(shot, Activity.RESULT_CANCELED, null);
-        assertTrue(kept.exists());
-        assertTrue(menu.isFinishing());
+        assertTrue("the cancelled photo's folder is gone: " + kept, kept.exists());
+        assertTrue("the menu did not finish after the cancelled photo", menu.isFinishing());
     }
 
     @Test
@@ -218,11 +253,11 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         JsonObject post = myNewest();
         assertEquals(3, post.get("type").getAsInt());
-        assertTrue(post.get("recordVideo").getAsString().endsWith(".mp4"));
+        assertTrue("recordVideo of " + post, post.get("recordVideo").getAsString().endsWith(".mp4"));
         // An MP4 file holds its first box type at bytes 4 to 7, so ftyp there shows the uploaded
         // video is an MP4 file.
-        assertEquals("ftyp", new String(served(post.get("recordVideo").getAsString()), 4, 4, StandardCharsets.US_ASCII));
+        assertMp4(post.get("recordVideo").getAsString());
         // The cover is uploaded as a JPEG, checked by its leading 0xFF byte.
-        assertEquals((byte) 0xFF, served(post.get("recordPic").getAsString())[0]);
+        assertJpeg(post.get("recordPic").getAsString());
     }
 }
